In a custom workout, the only way to reorder exercises is to tap one and choose a move from a dialog, and each choice shifts it by a single place. Bringing the last of eight exercises to the top takes seven rounds of tap, dialog, choice. Let the user hold an exercise and drag it to its new position in the list. The new order should be saved as the row moves, and the screen should match it once the row is dropped. The tap dialog must keep working as it does now, and built-in workouts must stay fixed.

Moving or removing an exercise in a custom workout goes through one gesture today: a tap on a row opens a dialog titled with the exercise. The comment there says that choice 0 swaps with the previous exercise. That is a sound primitive but a poor way to travel, because every swap covers one place and closes the dialog, so the user has to find the row again in its new position before the next step.

Take a workout with exercises A, B, C, D where D should sit right after A. Under the present code the user taps row 3 and picks the first choice, which gives A, B, D, C, then taps row 2 and picks it again, which gives A, D, B, C. That is two dialogs for a move of two places, and the cost grows with the distance. With a drag, D is held, pulled up over B and released, and the same order comes out of one gesture.

The list is already a RecyclerView, and its library ships ItemTouchHelper, which handles the long press, the floating row and scrolling near the edges. So I need no new dependency and no new text or layout. The alternative suggested by the existing dialog is to extend its choices with moves to the top and bottom, but that needs new strings in a resource array and still leaves the middle positions awkward. Dragging covers every position, and I leave the dialog alone because it remains the only way to remove an exercise and is easier for someone who cannot drag.

I attach the helper inside the setup of the edit views, next to the tap handler for the exercise list. That setup belongs to custom workouts, so a built-in workout never gets a helper and its rows do not lift. The callback allows only up and down movement and passes no swipe directions, which means a sideways flick cannot throw an exercise away. The swipe method still has to exist because the base class declares it abstract, so it stays empty with a short remark.

For the move itself I want to reuse swapExercises, since that is how the workout object is already reordered. The helper can report a target more than one place away when the finger moves fast, and a single swap of the two ends would be wrong there: moving A to the end of A, B, C, D would give D, B, C, A. Walking from the start to the target with neighbouring swaps gives B, C, D, A, which is what the user sees on screen. Going up from position 3 to 1, the walk swaps 2 with 3 and then 1 with 2, and ends at A, D, B, C. I pass the lower index first in both directions, so the method only ever gets neighbouring pairs in ascending order.

Redrawing needs more care than saving. The usual path after an edit redraws the whole screen, and that probably resets the adapter completely. Doing it while a row is in the air would detach the held row and end the drag after its first step. So during the drag I save the workout and tell the adapter only that one item has moved, and I leave the full redraw until the row has settled. Saving at every step keeps the rule stated at the top of the file, that each edit is saved at once, and nothing is lost if the user leaves mid-gesture.

The adapter's own list does keep the old order until that final redraw. Rows already on screen simply travel, so they show the right names, but a row bound for the first time during a long drag could briefly show the exercise that used to be there. The redraw on drop corrects it. I accept this because the adapter is only handed a list here, and reaching into its contents is not something this screen should do.

The drop callback can arrive while the list is still laying itself out, when a reset of the adapter is not allowed, and it can also arrive after a short settling animation, by which time the screen may be closed. I therefore post the redraw and check that the fragment is still added before running it. A flag records whether anything moved, so holding a row and letting go in place neither saves nor redraws.

Two comments become inaccurate and have to follow. The summary at the top says that saveEdit reruns the redraw after each change and names the sources of edits, and the remark that opens the editing section mentions only a tap for moving an exercise. Both should mention the drag.

A test should pin the order of the workout after a drag across several places in each direction, since that is where a plain swap of the ends would fail, and check that the rows show that order after the drop. It should also check that a drag on a built-in workout changes nothing. The existing test that clicks an exercise row of a custom workout should keep passing as it is, because the helper reacts to a long press and leaves clicks to the tap handler.

@@ -2,8 +2,9 @@
  * Shows one workout looked up by its id argument and, when the id is custom, lets the user edit it
  * in place. onActivityCreated looks up the workout, draws it, and adds the edit panel only for
  * custom ids; showTabata redraws every view from the workout object, and saveEdit reruns it after
- * each change. Edits go straight into the shared workout object from text watchers, exercise
- * dialogs and picker results, and each one is saved at once. A tap on a weekday reminder stores a
+ * each change except a drag in the exercise list, which redraws once the row is dropped. Edits go
+ * straight into the shared workout object from text watchers, exercise dialogs, drags and picker
+ * results, and each one is saved at once. A tap on a weekday reminder stores a
  * time and reschedules that day's alarm when the day is enabled.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,7 +149,8 @@
     }
 
     // Editing of a custom workout (id starting with "#"): the views of layout_tabata_edit, the
-    // pickers' results, and a tap on an exercise to move or remove it. Each change is saved.
+    // pickers' results, a tap on an exercise to move or remove it, and a long press to drag it to
+    // another position. Each change is saved.
 
     public static final int REQUEST_IMAGE = 1;
     /**
@@ -196,6 +199,8 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show());
+        // Attached only here, so the exercises of built-in workouts cannot be dragged.
+        new ItemTouchHelper(new ExerciseDragCallback()).attachToRecyclerView(exercisesView);
         new ItemClickHelper(exercisesView, (parent, view, position) -> new AlertDialog.Builder(getActivity())
                 .setTitle(tabata.getExercise(position).title)
                 .setItems(R.array.exercise_edit_actions, (dialog, which) -> {
@@ -252,6 +257,56 @@
     }
 
     /**
+     * Moves a held exercise up or down the list, saving every step and redrawing after the drop.
+     */
+    private final class ExerciseDragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        ExerciseDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A fast drag can skip rows, so the exercise walks there by swaps with its neighbours.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                int lower = Math.min(i, i + step);
+                tabata.swapExercises(lower, lower + 1);
+            }
+            WorkoutPrefs.saveTabata(tabata);
+            // A full redraw would end the drag, so only the move is announced here.
+            exerciseAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                // Posted because the list may be in a layout pass; the screen may be gone by then.
+                recyclerView.post(() -> {
+                    if (isAdded()) {
+                        showTabata();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Writes each edit straight into the workout, then saves and redraws.
      */
     private final class FieldWatcher implements TextWatcher {
